Sharing the vehicle energy report works only when the page sends a link, a title and a description together. If the title or description is absent, tapping share does nothing and the user gets no explanation; if either is null or blank, the share goes out with useless text.

A link alone should be enough. Screens that open the report should be able to supply their own wording through optional "shareTitle" and "shareDescription" intent extras, used where the page gives none, with sensible built-in wording after that. When no share can be made, for instance without a usable link, show a short message.

The share callback parses the page's data into a JSONObject and reads "url", "title" and "description" with get, which throws when a key is absent. The surrounding catch prints the stack trace and stops there. So a page that sends a perfectly good link but no description loses the whole share, and the person who tapped the button sees nothing at all. Only the link is really indispensable; the other two are wording, and wording is something the native side can supply.

There is a quieter variant of the same gap. When a key is present with a JSON null, get returns the NULL object and toString turns it into the four letters "null", so the share would carry that as its title. An empty or blank string also passes straight through. I want absent, null and blank to mean the same thing: the page has no wording to offer.

For the fallback I use three levels. What the page sends comes first, because the page knows what the report contains. Next comes what the opener puts in the intent, since the screen that leads here may know a better name, such as one for a particular fleet. Last comes built-in wording: the string resource 车辆能耗报告 for the title, and "点击查看" followed by the title for the description. Any share with a link therefore has readable text.

The opener's wording fits intent extras, because onPostInit already reads "params" and "from" that way. I add "shareTitle" and "shareDescription" as public constants beside TAG, so a caller need not retype the keys. Both values land in private nullable fields, and a blank extra becomes null on the way in, which lets the later fallback be a plain elvis chain with no second emptiness check. An opener that passes neither extra simply reaches the built-in wording.

A smaller step would be to replace get with optString and an empty default. That stops the exception, but it only swaps a silent failure for a share with no title, and as far as I know Android's optString still yields the text "null" for a JSON null. I prefer one small reader, shareText, which asks isNull first and then applies the blank test. isNull is true for an absent key as well as for an explicit null, so it covers both. Values that are present go through the same get and toString as today, so a numeric title still becomes its digits.

The link is different, because nothing native can stand in for it. Today a null "url" slips through as "null" with the company parameter appended, which is a broken address. I read it through the same reader and wrap it in requireNotNull, so a link that is absent, null or blank raises an exception inside the existing try. That keeps a single failure path: the catch still prints the stack trace and now also shows a short toast, 分享失败，请稍后重试. The block already runs on Dispatchers.Main, so showing a toast from there is safe.

Take the data {"url":"report?id=7"} for a driver whose companyId is C2. Under the present lines urlParams becomes "report?id=7&companyId=C2", then get("title") throws, the trace is printed and nothing happens on screen. Under the new lines urlParams has the same value, the title is the 车辆能耗报告 string and the description is "点击查看" plus that string. If the opener passes "shareTitle" as "一队报告", the title is "一队报告" and the description "点击查看一队报告".

Now take {"url":"report?id=7","title":null,"description":"本周"}. Today that produces the title "null" and the description "本周". Afterwards the title comes from the opener or the resource, while "本周" is kept because the page did send it. In the other direction, {"title":"T","description":"D"} has no link: today it ends in a printed trace only, and afterwards it ends in the same trace plus the toast.

The way the account parameters are appended stays as it is. A manager, meaning driverOrManager equal to 1, still gets fleetId and companyId, and anyone else gets only the driver's companyId. Only the first operand of that concatenation changes, from the raw get to the checked link. When the page sends all three values with real text, the link, title and description come out identical to today.

One consequence deserves care: the catch takes any Exception, so a failure thrown while the share itself is being started also shows the toast. I think that is right, since from the user's side the share did not happen either way, and the message is general enough for both. Malformed JSON gets the same treatment. A null payload goes through notNull, which probably yields an empty string; if so, the JSONObject constructor rejects it and it ends in the same place.

Existing openers need no change. NavigationUtils builds a plain Intent for CarEnergyReportInfoActivity, and a test in VehicleServicesTest expects that activity to be the next one started; neither depends on the new extras, because both are optional. For the title resource I call the activity's own getString in a private function, which returns a non-null String and so fits the elvis chain without any assumption about the nullability of the ResourceUtils helper. Some existing comments need to follow the behaviour too: the ones that say a missing title or description ends the share would otherwise be wrong.

A test should pin the precedence: page wording beats the extra, the extra beats the built-in text, and absent, null and blank all fall through in the same way. It should also check that a description derived by default follows whichever title was finally chosen, including one that the page sent. Finally, it should confirm that a payload without a link starts no share and shows the message, and that a complete payload passes its three values on untouched apart from the account parameters.

@@ -2,11 +2,13 @@
  * Shows a vehicle energy report as a web page in a WebView and connects that page to native code.
  * Setup happens in onPostInit, which styles the header bar, reads the intent extras and picks one
  * of two report URLs. It then registers a JS bridge listener that hands the "params" extra to the
- * page and turns the page's share data into a short share link. The WebView's pause, resume and
- * destroy calls follow the activity's own lifecycle.
+ * page and turns the page's share data into a short share link. A title or description that the
+ * page leaves out comes from the intent extras, or else from built-in wording. The WebView's
+ * pause, resume and destroy calls follow the activity's own lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.bridge.JsEventListener
 import cn.com.quamerel.superfleet.leader.R
@@ -39,8 +41,26 @@
      */
     private var pointString:String? = ""
 
+    /**
+     * Share title used when the page sends none; set from the "shareTitle" extra in onPostInit
+     * and null when that extra is missing or blank.
+     */
+    private var openerShareTitle: String? = null
+
+    /**
+     * Share description used when the page sends none; set from the "shareDescription" extra in
+     * onPostInit and null when that extra is missing or blank.
+     */
+    private var openerShareDescription: String? = null
+
     companion object {
         val TAG: String = CarEnergyReportInfoActivity::class.java.simpleName
+
+        /** Optional String extra: share title for a page that sends no title of its own. */
+        const val EXTRA_SHARE_TITLE = "shareTitle"
+
+        /** Optional String extra: share description for a page that sends none of its own. */
+        const val EXTRA_SHARE_DESCRIPTION = "shareDescription"
     }
 
     override fun isLazyLoad(): Boolean {
@@ -72,6 +92,11 @@
         }
         val params = intent.getStringExtra("params")
         val from = intent.getStringExtra("from")
+        // Blank wording counts as not given, so the built-in wording is used instead.
+        openerShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        openerShareDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
 
         mBinding.headBar.leftView?.setOnClickListener {
             finish()
@@ -119,19 +144,22 @@
                 super.shareFnToOc(data)
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // JSONObject.get throws when "url", "title" or "description" is missing,
-                        // and the catch below handles it.
+                        // Only "url" is required: without a usable one requireNotNull throws and
+                        // the catch below handles it.
                         val result = JSONObject( data.notNull())
+                        val pageUrl = requireNotNull(shareText(result, "url")) {
+                            "share data has no url"
+                        }
 
                         // When driverOrManager is 1, the manager's fleetId and companyId are
                         // added, giving for example url + "&fleetId=F1&companyId=C1"; for any
                         // other value only the driver's companyId is added, as url +
                         // "&companyId=C2".
-                        val urlParams = result.get("url").toString()+(if (AccountManager.instance.driverOrManager==1){"&fleetId=${AccountManager.instance.managerUser?.fleetId.notNull()}"}else ""
+                        val urlParams = pageUrl+(if (AccountManager.instance.driverOrManager==1){"&fleetId=${AccountManager.instance.managerUser?.fleetId.notNull()}"}else ""
                                 )+(if (AccountManager.instance.driverOrManager==1){"&companyId=${AccountManager.instance.managerUser?.companyId}"}else "&companyId=${
                             AccountManager.instance.driverUser?.properties?.companyId}" )
-                        val title = result.get("title").toString()
-                        val description = result.get("description").toString()
+                        val title = resolveShareTitle(result)
+                        val description = resolveShareDescription(result, title)
 
                         // The last argument is the tracking label that goes with the share, built
                         // from pointString like the click event.
@@ -142,9 +170,10 @@
                             "智能$pointString-车辆能耗报告页面-分享"
                         )
                     } catch (e: Exception) {
-                        // Malformed JSON or a missing key ends the share here: the stack trace is
-                        // printed and no link is requested.
+                        // Malformed JSON or a missing url ends the share here: the stack trace is
+                        // printed, no link is requested and the user is told.
                         e.printStackTrace()
+                        showShareFailed()
                     }
                 }
             }
@@ -152,6 +181,40 @@
         })
     }
 
+
+    /**
+     * Reads one text from the page's share data. Returns null when the key is missing, is JSON
+     * null or holds only blanks.
+     */
+    private fun shareText(result: JSONObject, key: String): String? {
+        if (result.isNull(key)) {
+            return null
+        }
+        return result.get(key).toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the share title: the page's own, then the opener's, then the report name.
+     */
+    private fun resolveShareTitle(result: JSONObject): String {
+        return shareText(result, "title")
+            ?: openerShareTitle
+            ?: getString(R.string.车辆能耗报告)
+    }
+
+    /**
+     * Picks the share description: the page's own, then the opener's, then a line built from the
+     * title that was chosen for this share.
+     */
+    private fun resolveShareDescription(result: JSONObject, title: String): String {
+        return shareText(result, "description")
+            ?: openerShareDescription
+            ?: "点击查看$title"
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun createViewModel(): MainViewModel {
         return obtainViewModel(MainViewModel::class.java)
